A room member often carries only one of its two name fields: the server name `nickname` or the display name `nickName`. The other field stays null. Screens call one getter or the other, so the same member can show its name on one screen and a blank on another.

Each name getter should return its own value when it has one. Otherwise it should return the other name. Values set through the setters must stay as given, and a member with two real, different names must keep both.

The class keeps two name fields that differ only in letter case. `nickname` is documented as the server name and `nickName` as the one shown. Each has a plain getter that returns its own field and nothing else. The field comment on `nickname` already admits the awkwardness: a caller "must pick the right one".

In practice the callers do not agree on which one to pick. Several display paths read `getNickName()`: a fragment sets a node value from it, and a service record list falls back to it after an empty remark name. A customer service chat list instead reads `item?.nickname`, which maps to `getNickname()`. One Kotlin screen also builds a `MucRoomMember()` by hand. Such an instance probably has only one of the two names set.

So the fault in the present lines is this: whichever field the source did not fill comes back as null from its getter. The screen built on that getter then shows nothing for a member whose name is known.

Take a member parsed with `nickname = "Alice"` and `nickName` left null. Today `getNickName()` returns null, so the fragment and the record list show an empty name, while `getNickname()` returns "Alice". The reverse case is a member with `nickName = "Bob"` and `nickname` null. There `getNickname()` returns null, and the chat list row is blank. Under the new getters both calls return "Alice" in the first case and "Bob" in the second.

I considered two other fixes. One is a third method, something like a display-name getter, that callers would switch to. That leaves every existing call site broken until each is rewritten, and the bug lives in what the existing getters hand back. Another is to have the setters copy one field into the other. That changes stored state: after parsing, both fields would hold the same text. Later code could no longer tell which name the server actually sent, and a member with two real names set in either order could be overwritten.

Resolving in the getters only keeps the fields exactly as stored. The class header comment still says setters store values as given, and that remains true. Java serialization of the object works on the fields, so a member passed through an Intent keeps the same state as before.

The rule for each getter is symmetric. Return the own field when it holds text. Otherwise return the other field if that one holds text. Otherwise return the own field unchanged.

That last branch matters. If `nickName` is the empty string and `nickname` is null, `getNickName()` still returns "" as it does today, not null. That keeps `TextUtils.isEmpty` checks and `setText` calls behaving as now.

"Holds text" means not null and not only whitespace. A name of "  " is as useless on screen as null, so `nickName = "  "` with `nickname = "Alice"` gives "Alice". I put this test in one private static helper, `hasText`, because both getters need it. It uses only `String.trim()` and `length()`, so no new import is needed.

When both fields hold different real names, nothing changes. With `nickName = "Bob"` and `nickname = "Alice"`, `getNickName()` returns "Bob" and `getNickname()` returns "Alice", exactly as before. Callers that deliberately distinguish the server name from the shown name keep that distinction. The setters stay one-line assignments.

`toString` currently builds its text from the raw `nickName` field, and its comment says so. I switch it to `getNickName()` so the debug text matches what a screen would show. A member known only by `nickname` then no longer prints `nickName='null'`. The comment there is updated, along with three others that would otherwise be wrong: the field comment on `nickname`, the class javadoc and the header comment. The role helpers, the role constants and all other accessors are untouched.

One thing still has to be checked: whether any JSON library serializes these members through getters. If one does, both keys would carry the resolved name when a member is written out. Members appear to flow from the server into the app rather than back, so this is probably harmless, but it is worth confirming before relying on it.

A test should pin down these cases:
- Only `nickname` set: both getters return it.
- Only `nickName` set: both getters return it.
- Two different names: each getter returns its own.
- Whitespace-only own name with a real other name: the other name wins.
- Both null: both getters return null.
- Empty own name with a null other: the empty string is returned, not null.
- `toString` shows the resolved display name.

@@ -2,7 +2,9 @@
  * Holds one member's ids, names, role and flags, and adds two static helpers. One turns a role
  * number into a permission check, the other into an Android string resource id. Both helpers
  * accept any int, so numbers outside the ROLE_ constants still get an answer. Setters store values
- * as given, with no checks.
+ * as given, with no checks. The two name getters (getNickName and getNickname) each fall back to
+ * the other spelling when their own field holds no text, so a member filled with only one of the
+ * names still shows a name, whichever getter a screen happens to use.
  */
 package com.dradenex.TV.bean.message;
 
@@ -12,7 +14,8 @@
 
 /**
  * A member of a room as the room replies (room/get) list it. nickname is the server name, nickName
- * the one shown; fromRoomId/fromRoomName are set when the member stands for a linked room.
+ * the one shown; fromRoomId/fromRoomName are set when the member stands for a linked room. Either
+ * name getter answers with the other name when its own is missing or blank.
  */
 public class MucRoomMember implements Serializable {
     // role
@@ -27,7 +30,10 @@
     private String nickName;
     /**
      * Differs from nickName only in letter case. Each has its own getter and setter (getNickname
-     * and getNickName), so a caller must pick the right one.
+     * and getNickName). The setters store exactly what they are given. The getters return their
+     * own field when it holds text and otherwise the other field, so a member that arrives with
+     * only one of the two still has a name whichever getter a caller picks. When both hold text,
+     * each getter keeps returning its own value.
      */
     private String nickname;
     private String remarkName;
@@ -74,7 +80,12 @@
     }
 
     public String getNickName() {
-        return nickName;
+        // The shown name. Members listed by the room often carry only nickname, so use it rather
+        // than handing the view null; keep our own value when the other one is blank too.
+        if (hasText(nickName) || !hasText(nickname)) {
+            return nickName;
+        }
+        return nickname;
     }
 
     public void setNickName(String nickName) {
@@ -82,7 +93,12 @@
     }
 
     public String getNickname() {
-        return nickname;
+        // The server name. Members built locally often carry only nickName; use it when the
+        // server name is missing, and keep our own value when the other one is blank too.
+        if (hasText(nickname) || !hasText(nickName)) {
+            return nickname;
+        }
+        return nickName;
     }
 
     public void setNickname(String nickname) {
@@ -191,6 +207,11 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /** True when the name holds something besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** Invisible members and guardians may not speak, send or upload in the room. */
@@ -222,7 +243,8 @@
 
     @Override
     public String toString() {
-        // Shows nickName, not nickname, and leaves out the other fields, including the group key.
-        return "MucRoomMember{userId='" + userId + "', nickName='" + nickName + "', role=" + role + "}";
+        // Shows the name getNickName() resolves (nickName, or nickname when nickName is blank) and
+        // leaves out the other fields, including the group key.
+        return "MucRoomMember{userId='" + userId + "', nickName='" + getNickName() + "', role=" + role + "}";
     }
 }
